When the card reports a new round, tapping the repeat button sends a request asking the server to repeat the review task. Nothing on the button shows that this request is running, and each further tap sends another request for the same task. On a slow connection, users are likely to tap again and restart the task more than once. While a repeat request is running, the button should look dimmed and ignore taps. It should return to its normal look and work again once the request succeeds, fails or is cancelled. Opening the review screen directly should behave as it does today.

When `isNewRound` is true, `invoke` calls `ApiClient.api.repeatTask(taskObj.id)`, subscribes an observer and adds that observer to `viewModel.disposables`. Nothing in this branch checks whether an earlier repeat request is still running, and nothing changes on `v`, the view that was tapped. A second tap during a slow request therefore takes the same path and sends `repeatTask` again for the same task. The user also gets no sign from the button itself that the first tap was accepted, which invites that second tap.

The chain already has the right place to undo a waiting state. `ObservableDoFinally` wraps the request, but it receives `emptyAction`, so that stage does nothing today. RxJava runs a finally action once, on completion, on error or on disposal, and those are exactly the moments when the button should come back. I give it an action that restores the view, and I put the view into its waiting state just before `withAction.subscribe(observer)`. If building the request throws before that point, the button has not been touched and cannot get stuck.

I considered a boolean field on the listener, but I prefer to keep the state on the view. `CardStatFragment` constructs a new `RepeatReviewClickListener` whenever it sets the click listener on `again`, so a field would be lost if that code ran again while a request was pending. A disabled view stays disabled whichever listener instance is attached to it. Restoring the button from `CardStatHandler` or `CardResultConsumer` is also possible, but those objects receive the view model and not the view, and disposal would then need separate handling.

Disabling the view stops ordinary touches, but `performClick` can still reach a listener on a disabled view, and the click helper probably has its own timing that could deliver a click late. For that reason the repeat branch also returns early when `v.isEnabled` is false. This check sits only inside the `isForce` branch, so the branch that opens the review screen is unaffected. It also ensures that the saved alpha is never read from a view that is already dimmed.

For the look, I multiply the view's current alpha by 0.5 and restore the saved value afterwards, so a button that is not fully opaque at rest gets its own value back. Take a task with id 7, `isNewRound` true and a button alpha of 1.0, tapped twice before the server answers. Today that sends `repeatTask(7)` twice and the alpha stays at 1.0 as far as this listener is concerned. With the new behaviour `repeatTask(7)` is sent once, the alpha is 0.5 while it runs, and it is 1.0 again afterwards. If `subjectCardStat` is null, `isForce` is false, so the tap still opens the screen and neither alpha nor the enabled state changes.

A failed request should leave the button usable, because the user will want to try again, and the finally stage covers that without extra code. Disposal matters too: if the view model's disposables are cleared, the restore action touches a view that may already be off screen, which is harmless. Results probably arrive on the main thread, given the name `observeOnMain`, and disposal probably happens there as well, so I set the view properties directly instead of posting them.

One assumption still has to be checked. The restore action sets `isEnabled` to true, which is right for a view that was enabled when tapped. If the response handling leads the fragment to disable `again` for its own reasons, the finally action would run after that and enable it again. I think that is unlikely, but it is worth confirming.

A test should use a request that the test can complete by hand. It should pin down that two invocations send one request, that the view is disabled and dimmed in between, and that enabled state and alpha return after completion, after an error and after disposal. It should start from an alpha other than 1.0 at least once, and confirm that a third invocation after the end sends a new request. A case with `isNewRound` false should show that the view is left alone.

@@ -2,6 +2,7 @@
  * A click handler that restarts the fragment's current review task. When the bound SubjectCardStat
  * reports a new round, it asks the server to repeat the task through the knowledge view model.
  * Otherwise it opens the review-task card screen directly.
+ * While a repeat request is running, the tapped view is dimmed and takes no further taps.
  */
 package app.card.actions
 
@@ -34,14 +35,19 @@
             // screen.
             val isForce = presenter.subjectCardStat?.isNewRound ?: false
             if (isForce) {
+                // A disabled view means that its repeat request is still running. Clicks can reach
+                // this listener even then, for example through performClick.
+                if (!v.isEnabled) return
+                val idleAlpha = v.alpha
                 val viewModel: CardViewModel = fragment.getViewModel()
                 val observable: Observable<Response<Any>> = ApiClient.api.repeatTask(taskObj.id)
                 val scheduled = app.util.RxUtils.observeOnMain(observable.subscribeOn(Schedulers.io()))
                 val emptyAction = Functions.EMPTY_ACTION
-                // CardResultConsumer(viewModel, 14) runs on subscribe; the finally stage and the
-                // observer's complete action are both empty.
+                // CardResultConsumer(viewModel, 14) runs on subscribe; the observer's complete
+                // action is empty. The finally stage releases the view on completion, on error and
+                // on disposal.
                 val withSubscribe = ObservableDoOnLifecycle(scheduled, CardResultConsumer(viewModel, 14), emptyAction)
-                val withAction = ObservableDoFinally(withSubscribe, emptyAction)
+                val withAction = ObservableDoFinally(withSubscribe) { releaseView(v, idleAlpha) }
                 // Responses go to CardStatHandler(viewModel, 15) and errors to
                 // CardResultConsumer(viewModel, 15). The observer is then kept in the view model's
                 // disposables.
@@ -51,6 +57,9 @@
                     emptyAction,
                     Functions.emptyConsumer()
                 )
+                // Held only now, so a failure while building the request cannot leave the view
+                // disabled.
+                holdView(v, idleAlpha)
                 withAction.subscribe(observer)
                 viewModel.disposables.add(observer)
             } else {
@@ -64,4 +73,22 @@
             }
         }
     }
+
+    // Disables and dims the view for the time of a repeat request. The state lives on the view, so
+    // it also holds for a listener that is attached to the same view later.
+    private fun holdView(v: View, idleAlpha: Float) {
+        v.isEnabled = false
+        v.alpha = idleAlpha * PENDING_ALPHA_FACTOR
+    }
+
+    // Undoes holdView; idleAlpha is the alpha that the view had before the request.
+    private fun releaseView(v: View, idleAlpha: Float) {
+        v.isEnabled = true
+        v.alpha = idleAlpha
+    }
+
+    private companion object {
+        // Share of its usual alpha that the view keeps while a repeat request is running.
+        const val PENDING_ALPHA_FACTOR = 0.5f
+    }
 }
